A location request that has been granted permission can wait forever. If the provider accepts the request but never delivers a fix, for example with location switched off or poor reception, the caller gets neither coordinates nor an error, and high-accuracy updates keep running until the activity is destroyed.

Such a request should give up 30 seconds after the updates are requested, stop the updates and report a failure through the usual failure path. Each request should be answered at most once: a fix or error that turns up after the timeout, after an earlier answer or after the activity is destroyed is not reported. Fixes that arrive in time are reported as they are today.

Once updates are requested, the present code has only three ways to end a request. A location result removes the updates and calls handleSuccess, a failure of the requestLocationUpdates task removes them and calls handleFail, and ON_DESTROY removes them without reporting anything. None of these covers a request that is accepted and then stays silent. The failure listener only hears about the registration itself, so a successful registration that never produces a fix leaves the caller waiting with no answer.

That silence is an ordinary situation for a location provider. A device that is indoors, or that has location switched off, can accept the registration and deliver nothing for a long time. The caller cannot tell this apart from a slow fix, and the high-accuracy registration stays active until the activity goes away. The missing piece is a limit on the waiting time, and this class is the right place for it because it owns the registration that has to be removed.

I considered reacting to onLocationAvailability instead, since the provider also reports whether a location is available. That signal can be negative for a moment and then recover, so failing on the first negative report would reject requests that would have succeeded a little later. It also gives no upper bound if the provider says nothing. A timer gives that bound whatever the reason for the silence, so I use one and leave availability reports alone.

The limit is LOCATION_TIMEOUT_MS, set to 30000 ms. A first high-accuracy fix from a cold start can take a good part of that, so a much shorter limit would turn slow successes into failures. The bridge is declared as SyncBridge<Void>, so a caller has no parameter in which to pass its own limit. Changing that type would alter the request contract, so a fixed value is the compatible choice. The timer starts right after requestLocationUpdates, which means that time the user spends on the permission dialog does not count against it.

The timeout goes through handleFail with a TimeoutException. The existing failure listener already passes an exception to handleFail, so a caller that handles failures needs no new kind of answer. I do not use handleReject, because the header comment ties a rejection to refused permission, and a missing fix is a different condition. How the exception is finally presented to the caller is decided in the base class, so that still has to be checked.

A timer adds a second party that can answer, so the order of events matters. A fix may already be queued on the looper when the timeout runs, and removing the updates at that point does not necessarily withdraw it. If each path simply reported, the caller could receive a failure followed by a success. I therefore put the ending of a request into finishRequest, which cancels the timer, clears locationCallback, removes the updates and returns true only for the first path that gets there. The success, failure and timeout paths report only when it returns true. The destroy path calls it and ignores the result, so anything that arrives after destruction is dropped as well.

This check needs no lock as long as all paths run on one thread. The timer uses the main looper. The lifecycle observer and the failure listener also run on the main thread, and the updates are registered with Looper.myLooper(), which is probably the main looper too because the permission callback comes from the UI. It also matters that finishRequest copies the wrapper into a local value before clearing the field, since removeLocationUpdates must receive the same object that was registered.

Two example requests show the difference. If a fix with latitude 48.2 arrives after 4000 ms, the present code removes the updates and reports "48.2"; the new code does the same and also cancels the timer, so nothing fires at 30000 ms. If no fix arrives at all, the present code reports nothing and stays registered until ON_DESTROY. The new code removes the updates at 30000 ms and calls handleFail once. The price is that a fix which would have arrived after 45000 ms is a success today and becomes a timeout.

The pending runnable holds a reference to the bridge for up to 30000 ms, which is why the destroy path has to cancel it and not only remove the updates. Clearing any earlier timer before posting a new one keeps a second request on the same instance from inheriting a deadline that is nearly over. Elsewhere in the program, permission results and location failures are also handed to this bridge by other code, so I leave the permission callback's parameters and the failure listener's single exception argument as they are.

A test should use a fake client and a controllable main looper. It should pin down that a silent provider leads to exactly one failure and one removal at 30000 ms, and that an early fix leads to one success with no later failure. It should also deliver a fix after the timeout and destroy the activity before the deadline, and check that neither case produces a further report.

@@ -3,14 +3,16 @@
  * latitude and longitude. onHandle starts getCurrentLocation, which asks for fine and coarse
  * location permission. On refusal it reports a rejection with a localized tip; on grant it starts
  * high-accuracy updates on the fused provider. The first result removes the updates and reports
- * both coordinates, and a failed request removes them and reports the error. The client and both
- * callbacks live in fields so the success, failure and destroy paths all unregister the same
- * wrapper object.
+ * both coordinates, and a failed request removes them and reports the error. If no result arrives
+ * within LOCATION_TIMEOUT_MS, the updates are removed and a timeout is reported as a failure. The
+ * client and both callbacks live in fields so the success, failure, timeout and destroy paths all
+ * unregister the same wrapper object.
  */
 package com.jalrevo.lib.bridgewrapper.location
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,7 @@
 import com.jalrevo.lib.bridgewrapper.R
 import com.permissionx.guolindev.PermissionMediator
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeoutException
 
 @Service(
     alias = ["/location/get"],
@@ -46,6 +49,34 @@
      * this bridge is alive.
      */
     private var mInnerCallback: LocationCallback? = null
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Answers a request for which the provider has delivered neither a fix nor an error in time.
+     */
+    private val mTimeoutRunnable = Runnable {
+        if (finishRequest()) {
+            handleFail(TimeoutException("No location received within $LOCATION_TIMEOUT_MS ms"))
+        }
+    }
+
+    companion object {
+        /**
+         * How long to wait for the first fix after updates have been requested.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * Ends the current request by cancelling its timeout and removing its updates. Returns false
+     * if the request was already over, in which case nothing more may be reported for it.
+     */
+    private fun finishRequest(): Boolean {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        val registeredCallback = locationCallback ?: return false
+        locationCallback = null
+        mFusedLocationClient?.removeLocationUpdates(registeredCallback)
+        return true
+    }
 
     /**
      * Coordinates are strings; when lastLocation is null, calling toString on the nullable Double
@@ -76,10 +107,9 @@
                     mInnerCallback = object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult) {
                             super.onLocationResult(locationResult)
-                            // Only one fix is needed, so stop listening once it arrives
-                            locationCallback?.let {
-                                mFusedLocationClient?.removeLocationUpdates(it)
-                            }
+                            // Only one fix is needed, so stop listening once it arrives. A fix
+                            // delivered after the request has ended is dropped.
+                            if (!finishRequest()) return
                             handleSuccess(
                                 LocationBean(
                                     locationResult.lastLocation?.latitude.toString(),
@@ -94,18 +124,19 @@
                     // throws if the current thread has no Looper.
                     mFusedLocationClient?.requestLocationUpdates(request, locationCallback as LocationCallback, Looper.myLooper()!!)
                         ?.addOnFailureListener { error ->
-                            locationCallback?.let {
-                                mFusedLocationClient?.removeLocationUpdates(it)
+                            if (finishRequest()) {
+                                handleFail(error)
                             }
-                            handleFail(error)
                         }
-                    // If the activity is destroyed before any fix arrives, updates are removed
-                    // here so the provider stops calling back.
+                    // The wait starts here, so time spent on the permission dialog does not count.
+                    // A timer left by an earlier request is dropped to give this one its full time.
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS)
+                    // If the activity is destroyed before any fix arrives, updates and the timeout
+                    // are removed here so that neither calls back.
                     activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_DESTROY) {
-                            locationCallback?.let {
-                                mFusedLocationClient?.removeLocationUpdates(it)
-                            }
+                            finishRequest()
                         }
                     })
                 } else {
